The reader tests only show that the first set of values reaches the home screen, and always with the same fixed readings. Nothing shows that a value which changes while the car stays connected is shown again with its new value. Nothing checks that a second trouble code is listed, that a car with no codes lists none, that a temperature below zero from the ELM327 reader is shown correctly, or that repeated volume presses keep reaching the Dacia unit. I want cases that cover these, so that a reader which reads only once or drops data fails a test.

The file drives the real reader threads against two stand-in devices. The `elm327()` and `dacia()` helpers build a stand-in with fixed readings, start it, remember it in `device` so that `stopReaderAndDevice` can interrupt it, and set `sCarType`. Each test then builds a `HomeScreen` and uses `waitFor`, which sleeps for real time and idles the main looper, until the expected text shows up. The helpers always set the same numbers: 12.6 V, 90 C, 123456 km and one code "P0166" for the ELM327 stand-in, and 85, -5 and 54321 for the Dacia one.

Fixed inputs like these leave several parts of the reader untested. The first gap matters most. `waitFor` returns as soon as the expected string appears once. A reader that polls a single time, or a screen refresh that renders only the first reading it gets, passes every current test. Those tests never change a reading on the stand-in while the screen is open. The stand-ins hold their readings in plain fields that the tests already write before `start()`. `radioPresetVolumeAndClose` already reads `unit.volume` from the test thread while the device thread writes it. So a test can write new values into those fields mid-session and wait for the screen to follow. That is the most direct way to pin down that polling goes on.

The second gap is trouble codes. One code is always present, so nothing shows that the parser goes past the first code, and nothing shows that an empty list stays empty. The second case matters because `GlobalAll` is a process-wide singleton. If its code list is not reset for a new connection, a code from an earlier session could probably leak into a later screen. A test with no codes that asserts "P0166" is absent from both `textViewCarParams` and the info dialog catches that. A test with "P0166" and "P0300" catches a parser that stops after one entry.

The third gap is the sign of temperatures on the ELM327 path. The Dacia test already shows an outdoor value of -5. The ELM327 coolant value is always 90, so nothing checks that a cold engine gives a negative number and not a wrapped positive one. A cold-start case with 11.9 V and -7 C covers that and also a second voltage value.

I could write new stand-in setup code in each new test, copying the five or six lines of field assignments. But the helpers already do the setup that `stopReaderAndDevice` relies on, namely setting `device`, and that is easy to forget in a copy. So I overload the helpers. `elm327(double voltage, int coolant, int odometerKm, String... troubleCodes)` and `dacia(int coolant, int outdoor, int odometerKm)` take the readings. The no-argument versions delegate with exactly the values they set today, so `elm327ValuesTroubleCodeAndPidsReachHomeScreen`, `debugInfoButtonSendsApp4AsSpecialCommand` and the Dacia tests see the same stand-ins as before. The parameter types follow the literals the file already assigns. 12.6 is a double literal, so `voltage` takes a double. The rest are ints, which also assign cleanly if a field is wider. `volume = 10` stays fixed inside the Dacia helper because the radio test counts up from it.

For the codes I use `elm.troubleCodes.addAll(Arrays.asList(troubleCodes))`. The field already takes `add`, so it is a collection of strings, and `Arrays` is already imported. With no codes passed, the varargs array is empty and the list stays as the stand-in made it. The default call passes the single "P0166", which matches today's `add("P0166")`.

The ELM327 live-update test starts with 12.6 V, 40 C and 123456 km and uses the same `sText` template as the existing test. It waits for "12.6 V 40 C 123456 km", then sets voltage 14.1, coolant 88 and odometer 123470 and waits for "14.1 V 88 C 123470 km". Today's reader code is not changed, so this test only pins down behaviour the reader should already have. With the new lines, a reader that stops after one round times out in the second `waitFor`, and its final `assertTrue` fails. The Dacia counterpart starts at 20, -12 and 54321, waits for "20 -12 54321", then moves to 92, 3 and 54330 and waits for "92 3 54330". The outdoor value crosses zero, so a sign bug in one direction cannot hide behind the earlier reading.

The cold-start test calls `elm327(11.9, -7, 98765)` and expects "11.9 V -7 C 98765 km". No code is passed, so it also gives a second session with an empty code list. I keep the no-code assertions in their own test so that a failure points at one cause.

The multi-code test waits on `textViewCarParams` containing "P0300", the second code. It then asserts "P0166" is there too, and after clicking `btnInfo` it checks that the dialog text holds both. I read `dialogText()` once into a local. I check each code with `contains`, not one ordered regex, because the order of codes in the dialog is not something the app promises. The existing test's ordered regex stays untouched.

The no-code test sets `sText` to "<volty> V" and waits for "12.6 V". By then the reader has gone through at least one round. It then uses `assertFalse` on "P0166" in the car parameters and the dialog, and checks that the dialog still starts with the ELM327 header and lists "PID #05", the same prefix the existing test matches. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two already there. One weakness remains: an absence check right after the first values arrive could pass if codes are read later in the round. Waiting on the voltage keeps the test no slower than the others, and it still catches leftover codes from the singleton, which is the case I care about.

For the radio, `radioPresetVolumeAndClose` presses `btnVolumeUp` once and waits for `unit.volume == 11`. A handler that sends the command only on the first press, or that sends a fixed absolute volume, passes that. A second press followed by a wait for 12 sharpens it without loosening anything. The existing wait for 11 stays exactly where it is.

Every new test ends the same way as the old ones. `stopReaderAndDevice` sets the low-level thread flag, waits for the task state to reach 0 and interrupts `device`. The helpers still set `device`, so the new tests clean up like the old ones. No new test touches the socket-level setup used by `daciaCaptureOfUnknownReadingEndsSoTheNextFrameIsRead`, and `defaults` still sets the MAC and clears the update preference before each one.

I add no new view ids, stand-in fields or `GlobalAll` calls. Everything the new tests touch is already written, read or called the same way elsewhere in this file: `textView7`, `textViewCarParams`, `btnInfo`, `btnVolumeUp`, `dialogText`, `pref`, and the stand-in fields `voltage`, `coolant`, `odometerKm`, `troubleCodes`, `outdoor` and `volume`. The formatting I expect follows what the existing expectations show: one decimal for voltage, whole numbers for temperatures and distance, and a leading minus for negative values.

@@ -4,6 +4,7 @@
 import static cz.telvolin.icar.HomeScreenTest.idle;
 import static cz.telvolin.icar.HomeScreenTest.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,15 @@
     }
 
     private Elm327StandIn elm327() {
+        return elm327(12.6, 90, 123456, "P0166");
+    }
+
+    private Elm327StandIn elm327(double voltage, int coolant, int odometerKm, String... troubleCodes) {
         Elm327StandIn elm = new Elm327StandIn(MAC);
-        elm.voltage = 12.6;
-        elm.coolant = 90;
-        elm.odometerKm = 123456;
-        elm.troubleCodes.add("P0166");
+        elm.voltage = voltage;
+        elm.coolant = coolant;
+        elm.odometerKm = odometerKm;
+        elm.troubleCodes.addAll(Arrays.asList(troubleCodes));
         elm.start();
         device = elm;
         pref("sCarType", "1");
@@ -96,6 +101,26 @@
     }
 
     @Test
+    public void elm327ValuesChangingWhileConnectedReachHomeScreen() throws Exception {
+        Elm327StandIn elm = elm327(12.6, 40, 123456);
+        pref("sText", "<volty> V <teplotachladicikapaliny> C <odometr> km");
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        waitFor(() -> text(home, R.id.textView7).equals("12.6 V 40 C 123456 km"));
+        elm.voltage = 14.1;
+        elm.coolant = 88;
+        elm.odometerKm = 123470;
+        waitFor(() -> text(home, R.id.textView7).equals("14.1 V 88 C 123470 km"));
+    }
+
+    @Test
+    public void elm327ColdStartShowsNegativeCoolant() throws Exception {
+        elm327(11.9, -7, 98765);
+        pref("sText", "<volty> V <teplotachladicikapaliny> C <odometr> km");
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        waitFor(() -> text(home, R.id.textView7).equals("11.9 V -7 C 98765 km"));
+    }
+
+    @Test
     public void debugInfoButtonSendsApp4AsSpecialCommand() throws Exception {
         Elm327StandIn elm = elm327();
         pref("sButtonAutoStart", "DEBUG");
@@ -106,11 +131,42 @@
         waitFor(() -> elm.received.contains("04"));
     }
 
+    @Test
+    public void elm327EveryTroubleCodeIsListed() throws Exception {
+        elm327(12.6, 90, 123456, "P0166", "P0300");
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        waitFor(() -> text(home, R.id.textViewCarParams).contains("P0300"));
+        assertTrue(text(home, R.id.textViewCarParams).contains("P0166"));
+
+        home.findViewById(R.id.btnInfo).performClick();
+        String dialog = dialogText();
+        assertTrue(dialog.contains("P0166"));
+        assertTrue(dialog.contains("P0300"));
+    }
+
+    @Test
+    public void elm327WithoutTroubleCodesListsNone() throws Exception {
+        elm327(12.6, 90, 123456);
+        pref("sText", "<volty> V");
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        waitFor(() -> text(home, R.id.textView7).equals("12.6 V"));
+        assertFalse(text(home, R.id.textViewCarParams).contains("P0166"));
+
+        home.findViewById(R.id.btnInfo).performClick();
+        String dialog = dialogText();
+        assertTrue(dialog.matches("(?s)ELM327 v1.5.*PID #05.*"));
+        assertFalse(dialog.contains("P0166"));
+    }
+
     private Dacia2021StandIn dacia() {
+        return dacia(85, -5, 54321);
+    }
+
+    private Dacia2021StandIn dacia(int coolant, int outdoor, int odometerKm) {
         Dacia2021StandIn unit = new Dacia2021StandIn(MAC);
-        unit.coolant = 85;
-        unit.outdoor = -5;
-        unit.odometerKm = 54321;
+        unit.coolant = coolant;
+        unit.outdoor = outdoor;
+        unit.odometerKm = odometerKm;
         unit.volume = 10;
         unit.start();
         device = unit;
@@ -127,6 +183,18 @@
     }
 
     @Test
+    public void dacia2021ValuesChangingWhileConnectedReachHomeScreen() throws Exception {
+        Dacia2021StandIn unit = dacia(20, -12, 54321);
+        pref("sText", "<teplotachladicikapaliny> <externiteplota> <odometr>");
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        waitFor(() -> text(home, R.id.textView7).equals("20 -12 54321"));
+        unit.coolant = 92;
+        unit.outdoor = 3;
+        unit.odometerKm = 54330;
+        waitFor(() -> text(home, R.id.textView7).equals("92 3 54330"));
+    }
+
+    @Test
     public void radioPresetVolumeAndClose() throws Exception {
         Dacia2021StandIn unit = dacia();
         pref("sText", "<radio>");
@@ -142,6 +210,8 @@
         waitFor(() -> station.getText().toString().equals("95.50"));
         radio.findViewById(R.id.btnVolumeUp).performClick();
         waitFor(() -> unit.volume == 11);
+        radio.findViewById(R.id.btnVolumeUp).performClick();
+        waitFor(() -> unit.volume == 12);
         station.performClick();
         assertTrue(radio.isFinishing());
     }
